A malformed animation graph gets no useful complaint during normalization. If the parameters entry is present but is, say, an array or a string, it is silently thrown away and replaced by an empty object, so the author's data vanishes. If a param_comparison rule has a param_name that is not a string, the rule is quietly passed over. Both should fail with a JsonParseException saying where in the graph the bad value sits, what was expected and what was found. Missing or null entries must keep working as today. After a failure the tree may be partly rewritten, which should be documented.

The normalizer fetches the parameters entry through getAsJsonObjectOrNull, and that helper answers null for two very different situations: the key is not there, or the key holds something that is not an object. normalize cannot tell them apart, so both lead to a fresh JsonObject being added under the same key. For a missing entry that is a sensible default. For an entry holding real content of the wrong shape it is data loss, and the only trace is that the changed flag becomes true.

That flag makes matters worse. SparkGraphAssetCodec calls normalize(root), and a caller that sees true will probably treat the tree as upgraded and may write it back. I would have to check that, but if it happens, the author's mistaken parameters are overwritten on disk by an empty object plus whatever ensureIn supplies. An error at this point is much kinder than a successful result.

The second quiet spot is the rule check. Once an object has declared itself a param_comparison, the code reads param_name with getAsStringOrNull and returns false when it gets null. That helper also gives null for numbers, booleans, arrays and objects. So a comparison whose name has the wrong type is treated as one that merely needs no rewriting, and the broken rule travels on to whatever reads the graph next, where the complaint, if any, probably has no idea of its position.

Take an input whose parameters entry is the array ["speed"]. Under the present lines takeIf rejects the array, a new empty object replaces it, changed is true and "speed" is gone. Under the new lines normalize throws a JsonParseException reading: Animation graph value at $.parameters must be an object but is an array: ["speed"]. Nothing has been altered by then, because the check comes before root.add and before ensureIn.

Take next a root whose nodes array has one object, with a condition of type param_comparison and param_name 7. Today the lookup yields null, the rule function returns false, and the 7 stays in place unremarked. Afterwards the message names $.nodes[0].condition.param_name, says it must be a string and says it is a number: 7. In a graph with dozens of similar conditions, the location is the part that saves the author's time.

To give that location, the walk has to know where it is, and at the moment it only receives elements. I pass a path string down through normalizeElement, normalizeArray and normalizeObject, starting at the root symbol, with an index added for array entries and a key for object members. The object walk therefore has to keep keys as well as values when it copies its entries. The alternative is to catch and rethrow at each level, adding one segment on the way up. That avoids building strings for healthy graphs, but it spreads exception handling over every step and is harder to read. Normalization looks like a load-time job, so I accept the small string cost.

I choose JsonParseException because it belongs to Gson, which the file already depends on, and because it says what has happened: the document does not have the expected form. Code that loads JSON is likely to handle that type already, although the handling around the codec still has to be checked. A new exception type would only give callers one more thing to learn, and a bare IllegalStateException would read like a fault in the program and not in the asset.

JSON null needs care. Today a null parameters entry fails the isJsonObject test and is replaced by an empty object, and I keep that, since null carries nothing worth preserving. A null or absent param_name likewise still makes the rule function return false. A comparison without a name may well be wrong too, but whether something later supplies a default is not for this step to decide, so I only refuse values that are present and of the wrong type.

The type field stays lenient for a similar reason. The walk visits every object in the tree, and many of them can have a member called type that has nothing to do with rules. Refusing a non-string there would reject graphs on no evidence. Only after the field equals param_comparison do we know enough to insist on the form of param_name, so the strict read sits after that test and getAsStringOrNull itself keeps its behaviour.

Failing inside the walk has one consequence I want in the documentation. The tree is rewritten in place, so rules met before the bad one may already have their new name and threshold, and parameters may have been filled in. A separate validating pass would avoid this, but it would duplicate the traversal and the rule test. A caller that gets an exception has no reason to go on using the tree, so the comment on normalize says to discard it. It also says that a bad parameters entry leaves root untouched.

The message includes the offending value, because seeing it is often enough to recognise the mistake. Since that value may be a large array or object, its text is cut after 80 characters and followed by three dots. The kind of value is spelled out as well, which helps where the text alone misleads, such as a number next to a quoted number. One limit I accept is that a key containing a dot makes the path ambiguous to a parser, though a person can still follow it.

Tests should pin both failures by their location text, including one rule nested under an array index, and should confirm that root is unchanged after a bad parameters entry. Beside those I want the tolerant cases: parameters missing, parameters null, and a param_comparison with no param_name or a null one, none of which may throw. A long wrong-typed value is worth one case for the cut-off, and a legacy flag name should still come out as inputMagnitude with normalize returning true.

@@ -3,70 +3,77 @@
  * comparisons on two legacy locomotion flags test inputMagnitude instead. It reports whether
  * anything was modified. normalize first secures the parameters object, then walks every object
  * and array depth-first, checking each object as a possible rule before visiting its values. Each
- * step folds its result into one changed flag.
+ * step folds its result into one changed flag. A parameters entry or a comparison's param_name of
+ * the wrong JSON type is refused with a JsonParseException that names its place in the tree.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.input
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 object AnimationGraphInputGraphNormalizer {
 
     private const val MOVE_THRESHOLD = 0.05f
+    private const val ROOT_PATH = "\$"
+    private const val MAX_SHOWN_VALUE_LENGTH = 80
 
     /**
-     * Returns true when any step altered root. If the parameters entry is missing or holds a
-     * non-object value, it is replaced by an empty object before
-     * AnimationGraphInputParameters.ensureIn runs on it.
+     * Returns true when any step altered root. If the parameters entry is missing or JSON null, it
+     * is replaced by an empty object before AnimationGraphInputParameters.ensureIn runs on it.
+     *
+     * @throws JsonParseException if parameters holds any other non-object value, in which case root
+     * is left untouched, or if the param_name of a param_comparison is neither a string nor null.
+     * The latter is found during the walk, so root may be partly rewritten and should be discarded.
      */
     fun normalize(root: JsonObject): Boolean {
         var changed = false
 
-        val parameters = root.getAsJsonObjectOrNull("parameters") ?: JsonObject().also {
+        val parameters = root.getAsJsonObjectOrNull("parameters", ROOT_PATH) ?: JsonObject().also {
             root.add("parameters", it)
             changed = true
         }
         // The call sits left of || so it still runs when changed is already true; swapping the
         // operands would skip it.
         changed = AnimationGraphInputParameters.ensureIn(parameters) || changed
-        changed = normalizeElement(root) || changed
+        changed = normalizeElement(root, ROOT_PATH) || changed
 
         return changed
     }
 
-    private fun normalizeElement(element: JsonElement?): Boolean {
+    private fun normalizeElement(element: JsonElement?, path: String): Boolean {
         if (element == null || element.isJsonNull) {
             return false
         }
 
         return when {
-            element.isJsonObject -> normalizeObject(element.asJsonObject)
-            element.isJsonArray -> normalizeArray(element.asJsonArray)
+            element.isJsonObject -> normalizeObject(element.asJsonObject, path)
+            element.isJsonArray -> normalizeArray(element.asJsonArray, path)
             else -> false
         }
     }
 
-    private fun normalizeArray(array: JsonArray): Boolean {
+    private fun normalizeArray(array: JsonArray, path: String): Boolean {
         var changed = false
-        array.forEach { child ->
-            changed = normalizeElement(child) || changed
+        array.forEachIndexed { index, child ->
+            changed = normalizeElement(child, "$path[$index]") || changed
         }
         return changed
     }
 
-    private fun normalizeObject(obj: JsonObject): Boolean {
+    private fun normalizeObject(obj: JsonObject, path: String): Boolean {
         var changed = false
 
         // A plain assignment is enough because changed is still false here; the children's results
         // are or-ed in below.
-        changed = normalizeLocomotionRule(obj)
+        changed = normalizeLocomotionRule(obj, path)
 
-        // map collects the values into a new list before any child is normalized.
+        // map collects the keys and values into a new list before any child is normalized.
         obj.entrySet()
-            .map { it.value }
-            .forEach { child ->
-                changed = normalizeElement(child) || changed
+            .map { it.key to it.value }
+            .forEach { (key, child) ->
+                changed = normalizeElement(child, "$path.$key") || changed
             }
 
         return changed
@@ -74,13 +81,15 @@
 
     /**
      * Rewrites comparisons on the legacy locomotion flags into a threshold check on inputMagnitude.
+     * path locates the rule in error messages.
      */
-    private fun normalizeLocomotionRule(rule: JsonObject): Boolean {
+    private fun normalizeLocomotionRule(rule: JsonObject, path: String): Boolean {
         if (rule.getAsStringOrNull("type") != "param_comparison") {
             return false
         }
 
-        val paramName = rule.getAsStringOrNull("param_name") ?: return false
+        // Only a param_comparison is held to a string param_name; a missing or null one is skipped.
+        val paramName = rule.getAsCheckedStringOrNull("param_name", path) ?: return false
         if (paramName !in setOf("locomotion_intent_active", "locomotion_recently_moving")) {
             return false
         }
@@ -93,9 +102,13 @@
         return true
     }
 
-    private fun JsonObject.getAsJsonObjectOrNull(key: String): JsonObject? {
-        val value = get(key) ?: return null
-        return value.takeIf(JsonElement::isJsonObject)?.asJsonObject
+    // Missing and JSON null both yield null; any other non-object value is refused.
+    private fun JsonObject.getAsJsonObjectOrNull(key: String, path: String): JsonObject? {
+        val value = get(key)?.takeUnless(JsonElement::isJsonNull) ?: return null
+        if (!value.isJsonObject) {
+            throw wrongType("$path.$key", "an object", value)
+        }
+        return value.asJsonObject
     }
 
     private fun JsonObject.getAsStringOrNull(key: String): String? {
@@ -107,4 +120,27 @@
         }
         return value.asString
     }
+
+    // Missing and JSON null both yield null; any other non-string value is refused.
+    private fun JsonObject.getAsCheckedStringOrNull(key: String, path: String): String? {
+        val value = get(key)?.takeUnless(JsonElement::isJsonNull) ?: return null
+        return getAsStringOrNull(key) ?: throw wrongType("$path.$key", "a string", value)
+    }
+
+    private fun wrongType(path: String, expected: String, actual: JsonElement): JsonParseException {
+        val kind = when {
+            actual.isJsonObject -> "an object"
+            actual.isJsonArray -> "an array"
+            actual.asJsonPrimitive.isString -> "a string"
+            actual.asJsonPrimitive.isBoolean -> "a boolean"
+            else -> "a number"
+        }
+        val text = actual.toString()
+        val shown = if (text.length > MAX_SHOWN_VALUE_LENGTH) {
+            text.take(MAX_SHOWN_VALUE_LENGTH) + "..."
+        } else {
+            text
+        }
+        return JsonParseException("Animation graph value at $path must be $expected but is $kind: $shown")
+    }
 }
